Every class that listens to a conference has to implement every method of the conference callback interface, including ones for features it never uses. Reservations, candidate lists, doodle, subtitles and speak or screen share invitations all come with it. A listener that only follows a live meeting ends up with dozens of empty methods, and each new optional event added later would break every existing listener. The optional feature callbacks should be ignorable by default. The session, participant and in-meeting request callbacks must still be implemented. The class documentation should say which callbacks are which.

Today the interface declares every callback abstract, and its class comment says so in as many words: there are no default methods, so an implementation must define each one, including those it ignores. Roughly forty methods span very different concerns. Some cover the core meeting: join, leave, participant join, leave and update, net and volume changes, chairman, messages, commands and state changes. Others belong to feature families that many applications never touch, such as reservations, candidate lists, doodle, subtitles and the speak or screen share invitations. An implementer who only shows a live meeting still has to write an empty body for every reservation query result and every subtitle event.

The cost is not only boilerplate. Because there are no defaults, adding any new event to this interface is a breaking change for every implementation. That includes the helper class in the plugin, which implements this interface together with the client and media device callbacks. The conference implementation calls methods like onDoodleStop, onCancelReserveResult and onConferenceCandidatesChanged directly on the stored callback. So the abstract declarations do not only force implementers to exist; they also receive events an implementer may want.

What I want is a clear split. Callbacks that describe the session itself, its participants and the results of requests made inside a running meeting stay abstract. Those are invite, invite SIP user, change chairman, lock, delay, query going conference and update expand info, and a listener that ignores them is almost certainly wrong. Callbacks for the optional feature families get empty default bodies, so an implementation overrides only the ones it cares about.

The families I treat as optional, in file order, come in five runs. The first is the reservation group, from onReserveResult through onQuerySingleConfResult. That is seven methods covering reserve, edit, cancel, the reserved list query, reserve state changes, reserve start and the single conference query. The second run starts with onRefreshReservedConfResult, which sits a little later but is part of the same reservation family. It continues with the invitation and rejection events onInviteToSpeak, onInviteToScreenShare and onRejectToScreenShare. The third is the candidate pair, onConferenceCandidatesChanged and onImportCandidatesResult. The fourth is the doodle pair, onDoodleStart and onDoodleStop. The fifth is the subtitle pair, onSubTitleStartOrUpdate and onSubTitleStop. Along with the class comment, that makes six places.

I deliberately leave a few neighbours abstract even though they sit between those runs. onQueryGoingConfResult, onChangeChairmanResult, onLockResult and onDelayResult are results of requests made inside a running meeting, so they stay required. onTransferToAudioConf changes the media of the current meeting, and a UI that ignores it would show stale video state, so it stays required too. onUpdateParticipantExpandInfoResult is an in-meeting request result. onInviteReceived is the only way an application learns about an incoming invitation. Keeping these abstract keeps the rule simple: anything about the meeting you are in, or a request you made inside it, must be handled.

Another approach the file suggests is to keep the interface abstract and give implementers an adapter class with empty bodies to extend. That does not fit here. The helper already extends nothing but implements three callback interfaces at once, so a base class would be useless to it. Default methods fix the problem at the interface itself, and they make future optional events non-breaking. A further alternative is to make every method default. I reject that because silently dropping onConferenceJoin or onConferenceLeave would hide real bugs.

The reservation results need a warning. The class comment already says that request methods such as reserve and cancelReserve report through a result callback here. With a default body, an application that calls reserve but forgets to override onReserveResult now gets silence instead of a compile error. I am accepting that trade, and the class comment will say so plainly: calling a reservation request means overriding its matching result callback. The sentence about reason parameters, request ids and participant lists stays as it is.

Concretely, take a minimal listener that handles only the core meeting. Under the present lines it must also define onDoodleStop, onCancelReserveResult, onConferenceCandidatesChanged and fourteen more empty methods, or it does not compile. Under the new lines it compiles without them. When the conference implementation calls callback.onDoodleStop(), the default body runs and nothing happens. When it calls callback.onCancelReserveResult(operationId, result, reason) with, say, a request id of 7, true and a success reason, the result is likewise dropped for that listener. For the helper nothing changes. Its public onDoodleStart(String s), onEditReserveResult and onImportCandidatesResult override the new defaults, so the calls still reach its code exactly as today. Its other overrides listed here are of methods that stay abstract.

Default methods require the module to compile against Java 8 language level, which Android builds with desugaring support. The build probably targets that already, but it still has to be checked before merging. Another thing to check is whether the client or media device callback interfaces declare any method with the same signature as one of these new defaults. A class implementing both would then have to resolve the conflict explicitly. Judging by the names, the families here are specific to conferences, so a clash is unlikely.

The bodies are plain empty braces in the file's four-space style, one opening line replacing the old declaration and one closing brace. No return values are involved, since every callback returns void, so there is no question of what a default should return. I leave each method's Chinese Javadoc untouched; the class comment carries the explanation of which callbacks are optional, so the rule lives in one place.

A test should pin down the split. One case is a small anonymous implementation that defines only the abstract methods. It should compile and survive calls to every optional callback, for example onSubTitleStop() and onRefreshReservedConfResult with empty lists, without throwing. Another case checks that an implementation overriding onDoodleStart still receives the user id passed in. A reflection check over the interface can assert that onConferenceJoin, onConferenceLeave, onTransferToAudioConf and onInviteReceived are still abstract. The same check can assert that every reservation, candidate, doodle, subtitle and speak or screen share invitation method is default, so a later change cannot quietly blur the line.

Callers that pass or implement the callback today keep working. Every existing implementation already defines all the methods, and overriding a default with a public method is legal. The conference implementation's direct calls are unchanged, and no reason codes, request ids or parameter types move. The one behaviour anyone can notice is the intended one: new implementations may omit the optional callbacks, and their events then go nowhere.

@@ -5,8 +5,14 @@
 /**
  * Receives every event of the conference built by JCConference.create. That instance keeps the
  * callback from the first create call until destroy, and a callback passed to later create calls
- * is never used. The interface has no default methods, so an implementation must define each one,
- * including those it ignores. Reason parameters hold JCConference.JCConferenceReason values, and a
+ * is never used. Callbacks for the conference session, its participants and the requests made
+ * inside it are abstract, so an implementation must define each of them. Callbacks for the
+ * optional feature families (reservations, speak and screen share invitations, candidates,
+ * doodle and subtitles) have empty default bodies: an implementation overrides only those it
+ * handles, and events of the others are dropped. An application that calls reserve,
+ * cancelReserve or another reservation request must still override the matching result
+ * callback, since the default body discards the result. Reason parameters hold
+ * JCConference.JCConferenceReason values, and a
  * failed join or a leave reports why through them. The request methods that return int, such as
  * invite, inviteSipUser, reserve, cancelReserve and delay, refer to a result callback here that
  * arrives with a requestId, a success flag and a reason. Participant lists in the net and volume
@@ -112,7 +118,8 @@
      * @param reserveInfo
      * @Description 预约会议结果回调
      */
-    void onReserveResult(int requestId, boolean result, int reason, JCConferenceReserveInfo reserveInfo);
+    default void onReserveResult(int requestId, boolean result, int reason, JCConferenceReserveInfo reserveInfo) {
+    }
 
     /**
      * @param requestId 请求Id
@@ -120,7 +127,8 @@
      * @param reason 原因
      * @Description 编辑预约会议请求结果回调
      */
-    void onEditReserveResult(int requestId, boolean result, int reason);
+    default void onEditReserveResult(int requestId, boolean result, int reason) {
+    }
 
     /**
      * @param requestId 请求Id
@@ -128,7 +136,8 @@
      * @param reason 原因
      * @Description 取消预约会议请求结果回调
      */
-    void onCancelReserveResult(int requestId, boolean result, int reason);
+    default void onCancelReserveResult(int requestId, boolean result, int reason) {
+    }
 
     /**
      * @param requestId
@@ -137,7 +146,8 @@
      * @param queryConfResult
      * @Description 查询预约会议
      */
-    void onQueryReservedConfResult(int requestId, boolean result, int reason, JCConferenceQueryConfResult queryConfResult);
+    default void onQueryReservedConfResult(int requestId, boolean result, int reason, JCConferenceQueryConfResult queryConfResult) {
+    }
 
     /**
      * @param reserveInfo
@@ -145,13 +155,15 @@
      *
      * @Description 实时会议变化通知
      */
-    void onReserveConfStateChanged(JCConferenceReserveInfo reserveInfo, int changeType);
+    default void onReserveConfStateChanged(JCConferenceReserveInfo reserveInfo, int changeType) {
+    }
 
     /**
      * @param reserveInfo 预约会议结构
      * @Description 预约会议开始通知
      */
-    void onReserveConfStart(JCConferenceReserveInfo reserveInfo);
+    default void onReserveConfStart(JCConferenceReserveInfo reserveInfo) {
+    }
 
     /**
      * @param requestId
@@ -160,7 +172,8 @@
      * @param reserveInfo
      * @Description 查询单个预约会议
      */
-    void onQuerySingleConfResult(int requestId, boolean result, int reason, JCConferenceReserveInfo reserveInfo);
+    default void onQuerySingleConfResult(int requestId, boolean result, int reason, JCConferenceReserveInfo reserveInfo) {
+    }
 
     /**
      * @param requestId
@@ -205,22 +218,26 @@
      * @param removeInfo   删除预约列表
      * @param currentInfos 当前预约
      */
-    void onRefreshReservedConfResult(int requestId, boolean result, int reason, long time, List<JCConferenceReserveInfo> updateInfo, List<JCConferenceReserveInfo> removeInfo, List<String> currentInfos);
+    default void onRefreshReservedConfResult(int requestId, boolean result, int reason, long time, List<JCConferenceReserveInfo> updateInfo, List<JCConferenceReserveInfo> removeInfo, List<String> currentInfos) {
+    }
 
     /**
      * @Description 被邀请发言
      */
-    void onInviteToSpeak(String userId);
+    default void onInviteToSpeak(String userId) {
+    }
 
     /**
      * @Description 被邀请共享屏幕
      */
-    void onInviteToScreenShare(String userId);
+    default void onInviteToScreenShare(String userId) {
+    }
 
     /**
      * @Description 拒绝共享屏幕
      */
-    void onRejectToScreenShare(String userId);
+    default void onRejectToScreenShare(String userId) {
+    }
 
     /**
      * @Description 会议转为音频会议回调
@@ -232,7 +249,8 @@
      * @param addList
      * @param delList
      */
-    void onConferenceCandidatesChanged(List<String> addList, List<String> delList);
+    default void onConferenceCandidatesChanged(List<String> addList, List<String> delList) {
+    }
 
     /**
      * @param requestId
@@ -240,7 +258,8 @@
      * @param reason
      * @Description 导入候选人结果
      */
-    void onImportCandidatesResult(int requestId, boolean result, int reason);
+    default void onImportCandidatesResult(int requestId, boolean result, int reason) {
+    }
 
     /**
      * 更新会议扩展信息结果回调
@@ -254,12 +273,14 @@
      * @param userId
      * @Description 涂鸦开始
      */
-    void onDoodleStart(String userId);
+    default void onDoodleStart(String userId) {
+    }
 
     /**
      * @Description 涂鸦停止
      */
-    void onDoodleStop();
+    default void onDoodleStop() {
+    }
 
     /**
      * 收到邀请
@@ -273,10 +294,12 @@
      * 字幕开启回调
      * @param info
      */
-    void onSubTitleStartOrUpdate(JCConferenceSubTitleInfo info);
+    default void onSubTitleStartOrUpdate(JCConferenceSubTitleInfo info) {
+    }
 
     /**
      * 字幕停止回调
      */
-    void onSubTitleStop();
+    default void onSubTitleStop() {
+    }
 }
